When a wait in the game driver times out, the failure says only "waited in vain for the camp" and nothing more. It does not show what the game was doing, which keys led there, or what was on the screen. That makes a failed run hard to read. A timed-out wait should report the current screen class, gameState, stage, the hero's position and the most recent keys. It should also save the screen to target/failed-<what>.png.

Some related problems make failures harder to read too:
- A condition that throws before the game is ready should be polled again instead of aborting the wait.
- Reflective calls should surface the game's own exception.
- Screenshots should not need a pre-made target directory or a fixed 240 by 320 size.

The driver's waiting is built on one loop. waitFor polls a Callable every 40 ms and, once System.currentTimeMillis() is no longer below the deadline, fails through assertTrue with the message "waited in vain for " plus the caller's description. Every scenario in the suite goes through this: boot waits for a first screen, bootToTitle for gameState -1 and then 3, newGame for gameState 4 and for autoWalk to clear, loadStage for gameState 4 with tipLines gone, and tests such as the pause test wait for gameState 521. When any of these gives up, all the reader learns is which wait it was.

Take newGame as an example where the camp never comes. The wait is waitFor("the camp", state("gameState", 4)). After 20000 ms the assertion fails with exactly "waited in vain for the camp". The reader cannot tell whether the menu ignored the '5', whether the game fell back to the intro, or whether it sits at some other state. They also cannot see which keys had been sent. To find out, someone has to add prints and run it again. The driver already holds everything needed to answer: the game's statics can be read through get, the player through player(), the current Displayable through display, and the screen through shot.

So the main change is to the failure path of waitFor. When the deadline passes, it will throw an AssertionError whose first line is still "waited in vain for " plus the description, so anything matching on that text keeps working. Indented lines will follow with:
- the class name of the current screen,
- gameState and stage read from GameCanvas,
- the hero's posX and posY, or "none" when there is no player,
- the recent keys,
- where the screenshot went.

For the camp example, the new message would start "waited in vain for the camp", then show "gameState: 3" if the menu stayed up. The key line would read "soft right, soft right, '5'", because bootToTitle sends the right soft key twice and newGame then sends 53. The last line would be "screen saved to target/failed-the-camp.png".

To list the keys, the driver has to remember them. A static list records each code in press, before the game's keyPressed is called, so a press that itself blows up still shows in the trail. Both key and hold go through press, so every way of pressing is covered. boot clears the list, so each booted game starts its own trail. Long tests can press many keys, for example the four presses of 56 in the camp test. Only the newest dozen are listed, with a leading ellipsis when older ones were dropped. The two soft keys get names. Digit codes 48 to 57 are shown as the digit in quotes, since the tests think in keypad digits. Anything else is shown as its number.

The report itself must never throw. An exception thrown while building the failure message would hide the timeout that caused it. Each field is therefore read through a small helper that turns any exception into "unreadable (...)". Reading the screen class and the player are guarded the same way. The screenshot is attempted, and if it fails the message says "no shot" with the reason instead.

The file name comes from the wait's description, with every run of characters other than letters and digits folded into one hyphen. "the camp" becomes failed-the-camp.png, "stage 1" becomes failed-stage-1.png and "a first screen" becomes failed-a-first-screen.png. The same wait failing again overwrites the old shot, which is what a rerun wants.

That shot leans on shot, which today has two weaknesses a failure path cannot tolerate. Its comment admits that the target directory must already exist. It also builds a fixed 240 by 320 image, a size that only matches because boot passes those numbers to Headless. The new shot creates target when it is missing. It sizes the BufferedImage from the display image's own getWidth and getHeight, which J2SEMutableImage has as an lcdui Image. Shots the tests take by name, such as camp-charles, come out the same as before at 240 by 320. The comment in boot that ties the 240 by 320 size to shot becomes false, so it now says shot takes whatever size the screen has.

The second behavioural change is in how conditions are polled. Today an exception thrown by the Callable leaves waitFor at once, because cond.call() sits bare in the while condition. Conditions here read game objects through reflection. Something like !(Boolean) get(player(), "autoWalk") throws a NullPointerException from get if the player has not been made yet, since get calls getClass on a null owner. A condition polled while the game is still setting up should simply be asked again. The new loop catches Exception from the condition, remembers it, and keeps polling until the deadline. A later false result clears the remembered exception, so only an exception from the final polls is blamed. If time runs out, the last such exception becomes the cause of the AssertionError, so a condition that is simply wrong still shows its stack trace. Errors, including AssertionErrors thrown inside a condition, are not caught and still end the wait at once. An InterruptedException from the sleep also still propagates.

The deadline logic keeps its shape. The condition is checked first, then the deadline, then a 40 ms sleep. A condition that is already true returns without sleeping, and one that stays false fails on the first poll at or after the deadline, exactly as the assertTrue did. Since assertTrue is no longer used anywhere, its static import goes.

The third piece concerns call. It invokes game methods reflectively, so an exception thrown by changeState or enterPanel inside loadStage, or by keyPressed inside press, arrives wrapped in InvocationTargetException. The interesting part then sits one level down in the trace. call will now unwrap it and rethrow the game's own Exception or Error. It only falls back to throwing the wrapper if the cause is somehow neither. The signature already declares throws Exception, so callers compile unchanged. The only visible difference is that they see, say, an ArrayIndexOutOfBoundsException from the game instead of the wrapper. No test in the suite is probably catching InvocationTargetException, but that is worth checking.

I considered two other approaches. One is making every test wrap its own waits, but the failure context is the same everywhere and belongs in the driver. The other is a JUnit rule that takes a screenshot on any failure. That would miss the game state and the key trail, and it would run after the screen may have moved on, whereas waitFor knows the exact moment it gave up.

A test of the driver itself should pin three things:
- A wait on a state that never comes fails after its deadline, with a message starting "waited in vain for" and containing the gameState line.
- The failure leaves a png under target.
- A condition that throws NullPointerException for its first few polls and then returns true passes instead of aborting.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -12,8 +15,6 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
-
-import static org.junit.Assert.assertTrue;
 
 /** Boots the real FightMIDlet in MicroEmulator (headless, in-process) and drives it by keys. */
 public abstract class GameDriver {
@@ -23,9 +24,14 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static MIDlet midlet;
     static DisplayAccess display;
+    /** The key codes pressed since boot, newest last, for failure messages. */
+    static final List<Integer> pressed = new ArrayList<Integer>();
+    /** How many of the newest keys a failure message lists. */
+    static final int KEYS_SHOWN = 12;
 
     static void boot() throws Exception {
-        // The 240 by 320 size matches Trap's clip and the size of shot.
+        pressed.clear();
+        // The 240 by 320 size matches Trap's clip; shot takes whatever size the screen has.
         Headless.main(new String[] {"--resizableDevice", "240", "320", "FightMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -122,7 +128,19 @@
                 // Arguments are boxed and unboxed by invoke.
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+                    try {
+                        return m.invoke(owner instanceof String ? null : owner, args);
+                    } catch (InvocationTargetException e) {
+                        // The game's own exception is what a failing test should show.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -149,6 +167,7 @@
     }
 
     static void press(int code) throws Exception {
+        pressed.add(code);
         call(display.getCurrent(), "keyPressed", code);
     }
 
@@ -169,12 +188,99 @@
     }
 
     static void waitFor(String what, Callable<Boolean> cond, long ms) throws Exception {
-        // The condition is polled every 40 ms and fails with the message once the deadline passes.
+        // The condition is polled every 40 ms until the deadline. A condition that throws, say
+        // because the game has not yet made the object it reads, is polled again; the last such
+        // exception becomes the cause of the failure.
         long end = System.currentTimeMillis() + ms;
-        while (!cond.call()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (cond.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(40);
         }
+        AssertionError failure = new AssertionError("waited in vain for " + what + "\n" + report(what));
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
+    }
+
+    /** What a failed wait leaves behind: the game's state in words and a shot of the screen. */
+    static String report(String what) {
+        StringBuilder sb = new StringBuilder();
+        String screen;
+        try {
+            screen = display.getCurrent() == null ? "none" : display.getCurrent().getClass().getName();
+        } catch (Exception e) {
+            screen = "unreadable (" + e + ")";
+        }
+        sb.append("  screen: ").append(screen);
+        sb.append("\n  gameState: ").append(describe("GameCanvas", "gameState"));
+        sb.append("\n  stage: ").append(describe("GameCanvas", "stage"));
+        String hero;
+        try {
+            Object p = player();
+            hero = p == null ? "none" : "at " + describe(p, "posX") + ", " + describe(p, "posY");
+        } catch (Exception e) {
+            hero = "unreadable (" + e + ")";
+        }
+        sb.append("\n  hero: ").append(hero);
+        sb.append("\n  keys: ").append(recentKeys());
+        String name = "failed-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            shot(name);
+            sb.append("\n  screen saved to target/").append(name).append(".png");
+        } catch (Exception e) {
+            sb.append("\n  no shot: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** A field read for a report, never throwing. */
+    static String describe(Object owner, String name) {
+        try {
+            return String.valueOf(get(owner, name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The newest keys pressed since boot, oldest first. */
+    static String recentKeys() {
+        if (pressed.isEmpty()) {
+            return "none";
+        }
+        int from = Math.max(0, pressed.size() - KEYS_SHOWN);
+        StringBuilder sb = new StringBuilder(from > 0 ? "..., " : "");
+        for (int i = from; i < pressed.size(); i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(keyName(pressed.get(i)));
+        }
+        return sb.toString();
+    }
+
+    static String keyName(int code) {
+        if (code == SOFT_LEFT) {
+            return "soft left";
+        }
+        if (code == SOFT_RIGHT) {
+            return "soft right";
+        }
+        if (code >= 48 && code <= 57) {
+            return "'" + (char) code + "'";
+        }
+        return String.valueOf(code);
     }
 
     /** The colour (0xRRGGBB) that the emulated screen shows at x, y. */
@@ -186,11 +292,14 @@
 
     /** Saves what the emulated screen shows to target/NAME.png. */
     static void shot(String name) throws Exception {
-        Object scr = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // TYPE_INT_RGB drops alpha; the target directory must already exist.
-        BufferedImage bi = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        bi.getGraphics().drawImage(((J2SEMutableImage) scr).getImage(), 0, 0, null);
-        ImageIO.write(bi, "png", new File("target/" + name + ".png"));
+        J2SEMutableImage scr = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        // TYPE_INT_RGB drops alpha. The shot takes the size of the emulated screen.
+        BufferedImage bi = new BufferedImage(scr.getWidth(), scr.getHeight(), BufferedImage.TYPE_INT_RGB);
+        bi.getGraphics().drawImage(scr.getImage(), 0, 0, null);
+        // The target directory is made when it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        ImageIO.write(bi, "png", new File(dir, name + ".png"));
     }
 
 }
